On the circulation cashier screen, tapping submit again while an order is still being sent starts a second, independent submission, so the same circulation order can be placed twice. Only one submission should be in flight at a time. A repeat request during that window should be ignored, and a new submission should become possible again once the pending one has finished, failed or been cancelled.

Today `subOrder` builds a fresh chain on every call: `dataHelper.cycDui(req)`, then `MyRxUtils.handResult()`, then a new `MySubscriber<SubOrderBean>` registered through `addSubscribe`. Nothing remembers that a submission has already started. Two calls a moment apart therefore produce two requests to the order endpoint and, if both succeed, two `setSubOrder` callbacks. For an order, that is a real duplicate on the server, not a cosmetic glitch. The `true` passed to `MySubscriber` probably shows a loading state, but that does not stop the view from calling the presenter again before it appears.

I want the presenter to own the in-flight state, because it is the one place every submission passes through. Disabling the button in the activity would only cover that one entry point. I add a boolean field that `subOrder` checks first: if it is set, the call returns at once; otherwise it sets the field and builds the chain as before. The reset goes in a `doFinally` placed after `compose(MyRxUtils.handResult())`. I prefer that to resetting inside `onNext` and overriding `onError`. `doFinally` runs on success, on error, on a completion with no item, and on disposal, for example when `addSubscribe`'s container is cleared as the screen goes away. With callback overrides I would have to get every one of those paths right, and I would be leaning on how `MySubscriber` implements its own terminal methods. I write the `Action` as an anonymous class because the file uses no lambdas.

Take two taps on submit with the same `SubCirOrderReq`, the second arriving while the first request is pending. Under the present lines, `cycDui` is called twice and `setSubOrder` may fire twice. Under the new lines, the first call sets `submitting` to true and sends the request. The second call sees true and returns without calling `cycDui`. When the first request ends, `submitting` goes back to false and a later tap submits normally. If the first request fails, the flag still clears, so the user can retry.

Threading is the edge case that needs care. `subOrder` is called from the activity, so it runs on the main thread. `handResult` probably switches delivery to the main thread too, so the `doFinally` placed after it also runs there and a plain field is enough. This still has to be checked against `MyRxUtils`. `defAddress` and `getRsa` are untouched and keep no state. The header comment claims that none of the three calls keeps shared state, which is no longer true, so I reword it. The public signature of `subOrder` stays the same.

A test should pin down three things. A second `subOrder` while the first source has not yet emitted does not subscribe to `cycDui` again. After that source emits, errors or is disposed, the next `subOrder` does subscribe. `setSubOrder` is called exactly once per accepted submission.

@@ -2,7 +2,8 @@
  * Backs the circulation cashier screen: it loads the default address, fetches RSA data and submits
  * a circulation order. Each call goes to the shared DataHelper, passes through
  * MyRxUtils.handResult, is registered with addSubscribe, and hands the decoded bean to one view
- * setter. The three calls keep no shared state, so they can be made in any order.
+ * setter. The calls can be made in any order; only subOrder keeps state, so that a repeat
+ * submission is ignored while an earlier one is still pending.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -17,6 +18,7 @@
 import com.sellafen.app.http.DataHelper;
 import com.sellafen.app.req.InfoReq;
 import com.sellafen.app.req.SubCirOrderReq;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -41,12 +43,26 @@
                 }));
     }
 
+    // Set while a circulation order is in flight, so a repeated tap on submit cannot place
+    // the same order twice. Cleared however the request ends, including disposal.
+    private boolean submitting;
+
     @Override
     public void subOrder(SubCirOrderReq req) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Submission goes to DataHelper.cycDui rather than a subOrder endpoint, yet the result
         // still reaches the view through setSubOrder.
         addSubscribe(dataHelper.cycDui(req)
                 .compose(MyRxUtils.handResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .subscribeWith(new MySubscriber<SubOrderBean>(baseView,true) {
                     @Override
                     public void onNext(SubOrderBean listBean) {
